The gift detail bean hands out its prices, postage, stock, sold count and past order amounts only as text. Any screen that wants to know whether a gift is reduced, by how much, or whether enough is in stock has to parse that text itself, and null or empty text breaks the parse. The bean should offer these values as numbers, and answer the discount and stock questions directly, without failing on missing or malformed text. The existing text getters must keep returning exactly what they return today. Comment counts and order times can stay as text.

The bean's own comments describe the gap. The header says callers parse the values and must cope with null, the note above kucunCount says a parse of null or empty text fails, and the note above price says a difference can only be worked out after both prices are parsed. The class knows which of its strings are meant to be numbers, yet leaves every consumer to find that out and guard against bad text alone.

That matters because the questions a gift page asks are numeric ones. Is the current price below the original one, and by how much? Does the stock cover the number a buyer wants? KarmaDetailActivity already takes both prices from the bean and passes the stock text on to another screen as an extra, so the natural home for the arithmetic is the object that holds both halves of it.

The simplest move would be to change the field types to numbers. I reject that. The getters return String and callers put those strings into labels and intent extras, so a type change breaks them. It would also make loading stricter: an empty price in a server reply could then probably fail the whole object instead of one value. The strings stay as stored, and the numeric readings sit beside them.

For money I want BigDecimal rather than double. Most two-digit decimal fractions have no exact binary form, so a subtraction of doubles can carry stray digits into a displayed saving. BigDecimal keeps the digits of the text, and it comes from java.math, so one import is enough and no library is needed. Stock and sold counts are whole things, so Integer suits them.

An unreadable value needs an answer, and I choose null. Zero would be a lie: a missing price would look like a free gift and a missing stock figure like a sold-out one. An exception would put the guard straight back into every caller. Null is also what the text getters may already return for an absent value, so a caller of this class is used to it. The Integer readings do carry one trap, since unboxing null throws, and the comment on parseKucunCount therefore spells out when null comes back.

Two private static helpers carry the rule, toDecimal and toCount. Each returns null for null text, trims the rest, and turns a NumberFormatException into null. Keeping them in the outer class means the nested GiftOrderBean can use toDecimal as well, because a static nested class may call private static methods of its enclosing class. That gives parseAmount the same behaviour as parsePrice without a second copy of the rule.

Take an originPrice of "128.00" and a price of "98.50". Today the bean yields just those two strings, and a tempting direct comparison of the text gets the order wrong, because the character 1 sorts before 9 and "128.00" looks smaller. With the new methods parseOriginPrice gives 128.00, parsePrice gives 98.50, calcSaving gives 29.50 and hasDiscount is true.

Now take the same originPrice with an empty price. Today a caller that passes the empty string to a BigDecimal or a Double parse gets a NumberFormatException. With the new methods parsePrice returns null, calcSaving returns null as one side is unknown, and hasDiscount is false. A screen can then leave out the reduction and still show the rest of the gift.

A price at or above the original is the other case to settle. With "80" against an originPrice of "68" the raw difference is -12, which makes no sense as a saving, so calcSaving caps it from below at zero and hasDiscount answers false. Null and zero thus keep separate meanings: null says the saving cannot be known, zero says there is none. hasDiscount tests the sign instead of comparing with equals, because BigDecimal treats 0 and 0.00 as unequal under equals.

For stock, hasStockFor takes the wanted number and says yes only when the stock text reads as a whole number that covers it. A stock of "5" covers 5 but not 6. Unreadable stock answers no, since nothing then shows that the gift can be supplied, and a caller who needs to tell unknown from empty can look at parseKucunCount. A wanted number of zero or less also answers no; otherwise a stock of "0" would cover a request for nothing. I leave the one-per-buyer rule and the postage-included flag out of this, because the comment on includePostage and onlyOne says the class defines no allowed values for them, and guessing at those values would be worse than leaving the check where it is.

The parsing stays strict on purpose. Surrounding blanks are harmless and get trimmed, but "1,299.00" or a price with a currency sign reads as null, and a count such as "12.0" does too. Stripping symbols would mean guessing which character separates decimals, and a wrong guess changes a price by a factor of a hundred. If the server does send such forms, that has to be checked against real replies and handled deliberately.

On naming, I keep the get prefix for values returned as stored and use parse, calc and has for the derived ones. A reader then sees at the call site whether text or a number comes back. It also keeps the new methods from looking like bean properties to a library that discovers properties through getters, so they cannot slip into a serialised form that way. The field names and types stay as they are, so whatever fills them from a reply is unaffected.

One side effect deserves a check. The class is Serializable, and where no explicit serialVersionUID is declared, the default one is computed partly from the methods, so new methods change it. Handing an instance between screens of one running app does not care, but an instance written to disk by an earlier build would no longer load. This bean is probably never stored that way, though I still want to confirm it. The comments also have to follow: the header, the kucunCount note, the price note and the one on GiftOrderBean all tell callers to parse, which would be misleading once the class does it, while ordering by dateTime really does still need parsing.

A test should fill the private fields, by reflection or from a small JSON sample, and pin a few things: the 29.50 saving, zero for a price above the original, null for null, empty and non-numeric text on either side, and trimming of blanks. For stock it should cover the exact boundary, one above it, a non-positive request and unreadable text. It should also assert that getAmount still returns its original string after parseAmount has been called, and that malformed order amounts give null.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one gift: name, temple, prices, postage, stock and sold counts, origin
  * province and city, and three lists for past orders, comments and slider images. Every scalar
- * except code is a String, including prices and counts, so callers parse them and must cope with
- * null. The lists are returned as stored and may be null.
+ * except code is a String, including prices and counts. The getters return that text as stored,
+ * which may be null. The parse methods read prices, postage, stock, sold count and order amounts
+ * as numbers, and give null for text that is not one. The lists are returned as stored and may be
+ * null.
  */
 package com.seltaria.androidapp.bean.discovery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KarmaDetailInfo implements Serializable {
@@ -15,8 +18,8 @@
     private String templeName;
     private List<GiftOrderBean> gift_order;
     /**
-     * kucunCount and soldCount are text, not numbers. Comparing or adding them needs parsing
-     * first, and a parse of null or empty text fails.
+     * kucunCount and soldCount are text, not numbers. To compare or add them, use parseKucunCount
+     * and parseSoldCount, which give null for missing, empty or otherwise unreadable text.
      */
     private String kucunCount;
     /**
@@ -26,8 +29,8 @@
     private String includePostage;
     private String postage;
     /**
-     * price and originPrice are both Strings. Any difference between them can only be worked out
-     * after both are parsed.
+     * price and originPrice are both Strings. calcSaving reads both as numbers and works out the
+     * difference between them.
      */
     private String price;
     private String city;
@@ -104,8 +107,87 @@
     }
 
     /**
-     * amount and dateTime are kept as text like the rest, so ordering by time or summing amounts
-     * needs parsing.
+     * The price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal parseOriginPrice() {
+        return toDecimal(originPrice);
+    }
+
+    public BigDecimal parsePostage() {
+        return toDecimal(postage);
+    }
+
+    /**
+     * The stock as a whole number, or null when the text is missing or not a whole number. Check
+     * for null before unboxing.
+     */
+    public Integer parseKucunCount() {
+        return toCount(kucunCount);
+    }
+
+    public Integer parseSoldCount() {
+        return toCount(soldCount);
+    }
+
+    /**
+     * How far price lies below originPrice. Zero when price is equal or higher, null when either
+     * of the two cannot be read.
+     */
+    public BigDecimal calcSaving() {
+        BigDecimal origin = parseOriginPrice();
+        BigDecimal now = parsePrice();
+        if (origin == null || now == null) {
+            return null;
+        }
+        return origin.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices can be read and price is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = calcSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * True when the stock covers count pieces. False when the stock cannot be read or count is not
+     * positive.
+     */
+    public boolean hasStockFor(int count) {
+        Integer stock = parseKucunCount();
+        return count > 0 && stock != null && stock >= count;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * amount and dateTime are kept as text like the rest. parseAmount reads amount as a number;
+     * ordering by time still needs parsing by the caller.
      */
     public static class GiftOrderBean implements Serializable {
         private String amount;
@@ -118,6 +200,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            return toDecimal(amount);
+        }
+
         public String getAvatar() {
             return avatar;
         }
